The service sends one packet at a time and holds every later packet until some reply comes back. If the device never answers a request, because it drops the command, hangs or does not know it, nothing ever clears the pending state. Every later send sits in the queue until it fills, and then packets are silently dropped. Unanswered requests should be given up after a bounded, adjustable wait so that the next queued packet goes out. Receivers should learn which request went unanswered through a new `ACTION_RESPONSE_TIMEOUT` broadcast that carries that packet.

Today the send path is a strict stop-and-wait scheme. `send` checks `isWaitingForResponse()`. If no reply is pending it calls `signalWaitingForResponse(true)` and `writePacket`. Otherwise it appends to `packetQueue`, which is capped by `MAX_QUEUED_PACKETS`. The only thing that lowers the pending state while a link stays up is `signalWaitingForResponse(false)`. That is called from the `ConnectedThread` read loop each time `packetBuilder.addByte` completes a packet. It writes the next queued packet, or clears `mWaitingForResponse` when the queue is empty. Apart from that, the flag and queue are only reset when a new connection succeeds in `ConnectThread.run`.

So the whole outgoing pipeline depends on the device answering every single request. One request that gets no answer leaves `mWaitingForResponse` true for the rest of the link's life. Every later `send` is queued, and once 500 are waiting, further packets are dropped with no sign to the caller. Nothing in the service can notice this, and the client only sees that nothing comes back.

Take three quick sends, #1, #2 and #3, to a device that ignores #1. Now #1 is written and #2 and #3 wait forever. With a 5000 ms response timeout, the service broadcasts `ACTION_RESPONSE_TIMEOUT` with #1 at about 5000 ms and writes #2. If #2 is answered normally, that reply releases #3. If the device stays silent, #2 times out at about 10000 ms and #3 at about 15000 ms. After that the flag is cleared and a later `send` writes at once. With a device that answers everything, nothing changes except that a timer is armed and cancelled for each request.

I want a watchdog per written request and not a periodic sweep, because the scheme already has exactly one request in flight. One scheduled task on a `ScheduledExecutorService` is enough. It is armed when a packet goes out and cancelled when anything comes back. I use a single-thread scheduled executor from `java.util.concurrent`. That avoids tying the timer to the main looper, which the worker threads do not own. The executor gets a daemon thread through a small `ThreadFactory`, so a service that is never destroyed cannot keep a process alive just through the timer thread. `onDestroy` calls `shutdownNow` after `disconnect()`, and `scheduleResponseTimeout` catches `RejectedExecutionException` in case a write still happens after that.

Cancelling a `ScheduledFuture` can race with a task that has already started. So instead of trusting `cancel`, every arm or disarm bumps `mTimeoutGeneration`. The task captures the generation it was armed with. `onResponseTimeout` is synchronized on the service, like `send` and `signalWaitingForResponse`, and it acts only if the generation still matches and `mWaitingForResponse` is still true. A reply that lands just before the timer fires therefore wins cleanly: the reply path has already moved the generation on, so the late task does nothing.

To tell receivers what was lost, I keep `mPendingPacket`, set in `writePacket` next to `mCurrentPacketId`. The timeout broadcast puts that packet under the same "packet" extra that `ACTION_PACKET_RECEIVED` uses. I also add the timeout in milliseconds under "timeout". After broadcasting, the timeout handler calls `signalWaitingForResponse(false)`, which is the existing release logic. It writes the next queued packet, which arms a fresh timer, or it clears the flag. I deliberately reuse that path rather than writing a second drain loop, so the queue has one way of advancing.

The wait is adjustable through `setResponseTimeout`, which defaults to `DEFAULT_RESPONSE_TIMEOUT_MS` of 5000. A value of 0 turns the watchdog off and brings back today's behaviour, and a negative value throws `IllegalArgumentException`. A new value applies from the next written packet on. A timer that is already armed keeps its old deadline, and I say so in the Javadoc rather than re-arming from the setter.

Where the timer is armed matters. In `writePacket` I arm it only when `mConnectedThread` is non-null, and before calling `write`. When there is no link, nothing is written and nothing can answer. Arming there would just drain the queue with a timeout every few seconds. So the documented behaviour stays: the flag stays set and later sends queue until a packet arrives or a new connection clears things. Arming before `write` matters because a failed `write` lands in the `ConnectedThread.write` catch. That catch now cancels the timer before deciding about `reconnect()`. If the timer were armed after `write`, it would survive the failure.

Link loss needs the same care. A dead link will never answer, and a timeout firing there would write the next queued packet into a closed stream. That would fail again and, if the state is not DISCONNECTED, call `reconnect()` a second time. So the read loop's `IOException` branch cancels the timer before its `reconnect()` check. `disconnect()` cancels it as well. `ConnectThread.run` already clears `mWaitingForResponse` and `packetQueue` under the service lock after a successful connect, and it now also cancels the timer and forgets `mPendingPacket`. That way a timer left over from an earlier link cannot fire into the new one.

`cancelResponseTimeout` and `scheduleResponseTimeout` are synchronized on the service. That keeps them consistent with the lock that `send` already takes. Both are re-entrant from `writePacket` and from `ConnectedThread.write`, which run while that lock is already held. There is still only one monitor in play, so no lock-ordering cycle appears. The read thread now briefly takes the service lock in its failure path, but it does that before `reconnect()`, not while holding anything else.

One limitation stays and deserves a comment in the doc rather than code. If the device answers very late, after its request has already timed out, that reply is stamped with the id of the packet written next, and it releases the one after that. The protocol has no request ids on the wire, so I can't tell a late reply from a real one here. The timeout just has to sit comfortably above the device's normal response time, which is another reason for making it adjustable.

Callers see the new broadcast action, the new public constants and the two accessor methods, and nothing else changes. A receiver registered only for `ACTION_STATE_CHANGED` and `ACTION_PACKET_RECEIVED` never gets the timeout intent, because it is a separate action. The state never changes on a timeout, so the sequence of state broadcasts stays exactly as it is. Existing flows that probe, send two packets and disconnect see the same states, since the timer is cancelled on disconnect.

Several comments become false and need fixing. The doc on `mWaitingForResponse` should say the flag also drops when the wait times out. The `signalWaitingForResponse` doc should mention the timer, and so should the `writePacket` comment about the flag staying set without a link. The comment in `disconnect()` should note that the pending wait is abandoned.

A test should cover several cases with a short timeout of a few hundred milliseconds. First, two sends to a device that never answers the first: the first produces exactly one timeout broadcast carrying that packet, and the second is then written. Second, a reply that arrives before the deadline produces no timeout broadcast. Third, `setResponseTimeout(0)` leaves the queue stalled as before. Fourth, `disconnect()` with a request in flight produces no timeout broadcast afterwards. A negative argument should throw.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CopyOfAutographerService extends Service {
 	private final static String TAG = "AutographerService";
@@ -50,6 +56,18 @@
 	public static final String ACTION_STATE_CHANGED = "State Changed";
 
 	public final static String ACTION_PACKET_RECEIVED = "Packet Received";
+
+	/**
+	 * Broadcast when a written packet gets no reply within the response timeout. The "packet"
+	 * extra holds the request that went unanswered and "timeout" the wait in milliseconds. The
+	 * state does not change; the next queued packet is written right after this broadcast.
+	 */
+	public final static String ACTION_RESPONSE_TIMEOUT = "Response Timeout";
+
+	/**
+	 * Default time in milliseconds to wait for a reply before the pending request is given up.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
 	
 	private int mState = STATE_DISCONNECTED;
 	private ConnectThread mConnectThread;
@@ -80,11 +98,41 @@
 	private int mCurrentProbe = 0;
 	
 	/**
-	 * True from the moment a packet is written until any packet is received back; while set, send
-	 * queues instead of writing.
+	 * True from the moment a packet is written until any packet is received back or the wait for
+	 * it times out; while set, send queues instead of writing.
 	 */
 	private boolean mWaitingForResponse = false;
 	private ArrayBlockingQueue<AutographerPacket> packetQueue = new ArrayBlockingQueue<AutographerPacket>(MAX_QUEUED_PACKETS, true);
+	
+	/**
+	 * Milliseconds to wait for a reply to a written packet; 0 waits forever.
+	 */
+	private long mResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+	
+	/**
+	 * Runs the response timeouts on a daemon thread, so the timer alone never keeps the process
+	 * alive.
+	 */
+	private final ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable _runnable) {
+			Thread _thread = new Thread(_runnable, TAG + "-timeout");
+			_thread.setDaemon(true);
+			return _thread;
+		}
+	});
+	private ScheduledFuture<?> mTimeoutFuture;
+	
+	/**
+	 * Raised on every arm or cancel of the timeout; a timeout task only acts when the generation
+	 * it was armed with is still current, so a reply racing the timer always wins.
+	 */
+	private int mTimeoutGeneration = 0;
+	
+	/**
+	 * The packet written last whose reply is still awaited, reported in ACTION_RESPONSE_TIMEOUT.
+	 */
+	private AutographerPacket mPendingPacket;
 	
 	/**
 	 * Id of the packet written last, -1 before any write; each received packet is stamped with it
@@ -113,7 +161,9 @@
 	public void disconnect(){
 		// The state is set to DISCONNECTED before the sockets close, so the read or write failure
 		// that the close causes in ConnectedThread sees DISCONNECTED and does not call reconnect.
+		// A reply still awaited will not come, so its timeout is dropped as well.
 		setStateBroadcast(STATE_DISCONNECTED);
+		cancelResponseTimeout();
 		cancelThreads();
 	}
 	
@@ -156,6 +206,7 @@
 	public void onDestroy() {
 		ALog.d(TAG,"onDestroy");
 		disconnect();
+		mTimeoutExecutor.shutdownNow();
 	}
 
 	@Override
@@ -277,6 +328,8 @@
 			synchronized (CopyOfAutographerService.this) {
 				mWaitingForResponse = false;
 				packetQueue.clear();
+				cancelResponseTimeout();
+				mPendingPacket = null;
 			}
 			mConnectedThread = new ConnectedThread(mmSocket);
 			mConnectedThread.start();
@@ -362,6 +415,9 @@
 		            	// A socket closed by disconnect() fails here with the state already
 		            	// DISCONNECTED, so no reconnect follows; in every case the loop ends and
 		            	// the thread exits.
+		            	// A dead link answers nothing, so the pending timeout must not release
+		            	// queued packets into it.
+		            	cancelResponseTimeout();
 		            	if (mState != STATE_DISCONNECTED){
 		            		reconnect();
 		            	}
@@ -375,6 +431,8 @@
 			try {
 				mmOutStream.write(bytes);
 			} catch (IOException e) {
+				// The packet never left, so no reply is coming and its timeout is dropped.
+				cancelResponseTimeout();
 				// Same rule as the read loop: a failed write triggers a reconnect unless
 				// disconnect() has already run.
 				if (mState != STATE_DISCONNECTED){
@@ -401,13 +459,16 @@
 	}
 	
 	/**
-	 * false sends the next queued packet and leaves the flag set, and clears the flag only when
-	 * the queue is empty; true just marks a reply as pending. Example: three quick sends write #1
-	 * and queue #2 and #3; the first reply writes #2, the second writes #3, and the third clears
-	 * the flag.
+	 * false ends the wait for the current reply (a reply arrived or the wait timed out), cancels
+	 * its timeout, sends the next queued packet and leaves the flag set, and clears the flag only
+	 * when the queue is empty; true just marks a reply as pending. Example: three quick sends
+	 * write #1 and queue #2 and #3; the first reply writes #2, the second writes #3, and the third
+	 * clears the flag.
 	 */
 	private synchronized void signalWaitingForResponse(boolean flag){
 		if (flag == false) {
+			cancelResponseTimeout();
+			mPendingPacket = null;
 			AutographerPacket _packet = packetQueue.poll();
 			if (_packet != null) {
 				writePacket(_packet);
@@ -439,12 +500,82 @@
 	 */
 	private void writePacket(AutographerPacket _packet) {
 		// The id is recorded and the pending flag stays set even when there is no link, so later
-		// sends queue until a packet arrives or a new connection clears the flag and queue.
+		// sends queue until a packet arrives or a new connection clears the flag and queue. No
+		// timeout is armed without a link, since nothing could answer.
 		mCurrentPacketId = _packet.getId();
+		mPendingPacket = _packet;
 		// with no link there is nothing to write to
 		if (mConnectedThread != null){
+			// Armed before the write, so a failed write can cancel it again.
+			scheduleResponseTimeout();
 			mConnectedThread.write(_packet.asByteArray());
 		}
+	}
+	
+	/**
+	 * Sets how long to wait for a reply before the pending request is given up and
+	 * ACTION_RESPONSE_TIMEOUT is broadcast; 0 waits forever. The new value applies from the next
+	 * written packet; a wait already running keeps its deadline. A reply that arrives after its
+	 * request timed out is still taken as the reply to the packet written next.
+	 */
+	public synchronized void setResponseTimeout(long _timeoutMs){
+		if (_timeoutMs < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + _timeoutMs);
+		}
+		mResponseTimeoutMs = _timeoutMs;
+	}
+	
+	public synchronized long getResponseTimeout(){
+		return mResponseTimeoutMs;
+	}
+	
+	private synchronized void scheduleResponseTimeout(){
+		cancelResponseTimeout();
+		if (mResponseTimeoutMs <= 0){
+			return;
+		}
+		final int _generation = mTimeoutGeneration;
+		try {
+			mTimeoutFuture = mTimeoutExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					onResponseTimeout(_generation);
+				}
+			}, mResponseTimeoutMs, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// the service is destroyed; no more timeouts
+		}
+	}
+	
+	private synchronized void cancelResponseTimeout(){
+		mTimeoutGeneration++;
+		if (mTimeoutFuture != null){
+			mTimeoutFuture.cancel(false);
+			mTimeoutFuture = null;
+		}
+	}
+	
+	/**
+	 * Gives up the pending request: reports it, then releases the next queued packet the same way
+	 * a received reply does.
+	 */
+	private synchronized void onResponseTimeout(int _generation){
+		if (_generation != mTimeoutGeneration || !mWaitingForResponse){
+			// a reply, a new write or a disconnect came first
+			return;
+		}
+		mTimeoutFuture = null;
+		AutographerPacket _packet = mPendingPacket;
+		ALog.d(TAG,"No response to packet " + mCurrentPacketId + " within " + mResponseTimeoutMs + " ms");
+		Intent intent = new Intent(ACTION_RESPONSE_TIMEOUT);
+		if (_packet != null){
+			intent.putExtra("packet",_packet);
+		}
+		intent.putExtra("timeout",mResponseTimeoutMs);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		
+		// allow to send the next packet
+		signalWaitingForResponse(false);
 	}
 	
 	/**
